When a course banner image fails to load, the page falls back to the default picture and stays that way. One brief network drop while the course detail screen opens can leave a banner showing the placeholder, and the teacher has no direct way to ask for the image again. Let the user tap a banner whose image failed to load in order to request it again, as many times as it keeps failing. Banners that are still loading, that have loaded, or that have no URL should not react to taps, and swiping between banners should keep working.

Each banner page gets its image from a single request, issued while the page is being built. The listener comes from `ImageLoader.getImageListener` with `default_img` passed for both the loading and the error picture. So when the request fails, the `ImageView` shows the same placeholder it had while waiting, and nothing in the adapter reacts any further. The failure is final for as long as that view lives. A new attempt only happens if the pager throws the page away and builds it again, which with only a few banners probably happens rarely, since a pager normally keeps neighbouring pages alive.

The cause is that the stock listener only paints. It swaps in the error image and tells nobody that the load went wrong. To offer a retry I need to know about the failure, so I wrap that listener in one of my own: both callbacks still go to the stock listener first, and the error callback then makes the page tappable. The pictures shown in each state stay exactly as they are, because the same stock listener with the same two resources keeps painting them.

I considered retrying automatically on error. That needs a limit and a delay, and with a banner whose address is simply wrong it would only repeat a hopeless request. A tap puts the decision with the person looking at the placeholder. I also considered calling `notifyDataSetChanged` from the activity, but page keys here are the views themselves and the default item position reports pages as unchanged, so that would not rebuild a failed page. Handling it per page also leaves the neighbouring banners alone. The activity constructs the adapter with just `new BannerPagerAdapter(this)`, and that keeps working with no extra setup.

The click listener goes on only after a failure, not when the view is created. A clickable child consumes touches, and I do not want a loaded banner to start swallowing them. When the tap arrives, the handler first clears the listener and then also calls `setClickable(false)`. The second call matters: `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. Clearing before the request goes out also means a second quick tap cannot start a parallel load; if the new attempt fails, the error callback arms the page again.

Take an entry `banners/a.jpg` with the network down. Today the adapter requests `MobileApi.cdnUrl` followed by `banners/a.jpg`, the error picture appears, and tapping the page does nothing. With the change the same address is requested and the same picture appears, but a tap now requests that address again, and once the network is back the real image replaces the placeholder. An entry that starts with `http` is still used as it stands, and its retry reuses the identical string because the full address is decided before the load begins.

A null entry still starts no request. Its page never receives an error callback, so it never becomes tappable, which is right because there is nothing to ask for. A failure that arrives after the page has left the pager merely sets a listener on a detached view, and that does no harm. During a retry the loading picture equals the error picture, so there is no visible sign that the tap registered; a separate loading image would be a design decision of its own, and I leave it out.

Swiping should be unaffected, since a `ViewPager` intercepts horizontal drags even over clickable children. One thing still has to be checked: if the activity hooks a touch listener onto the pager, say to pause automatic scrolling, a failed page will now take the initial touch before that listener sees it.

A test should use a loader it can make fail and pin down four things: a page is not clickable while loading or after success; it is clickable after an error; one tap issues exactly one further request for the same address and leaves the page unclickable; and a second failure makes it tappable again. A null entry should produce no request and an unclickable page.

@@ -2,6 +2,7 @@
  * Supplies one full-size ImageView page per entry of the activity's bannerUrls list. It reads the
  * list on every call, so the page count follows whatever the activity has added. Each page loads
  * its image through the shared Volley ImageLoader, showing default_img while loading and on error.
+ * A page whose load failed can be tapped to request its image again; no other page takes taps.
  * The view itself is the page key, so isViewFromObject compares by identity and destroyItem simply
  * removes it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.sydarel.chinesebon_teacher.R;
 import com.sydarel.chinesebon_teacher.http.MobileApi;
@@ -42,18 +44,15 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ImageLoader.ImageListener imageListener;
-        ImageLoader imageLoader = NetworkManager.getInstance().getImageLoader();
-        imageListener = ImageLoader.getImageListener(imageView,R.mipmap.default_img,R.mipmap.default_img);
         // A null entry starts no request, so that page's ImageView gets no image at all.
         if (activity.bannerUrls != null && activity.bannerUrls.get(position) != null) {
             String url = activity.bannerUrls.get(position);
             // Any URL starting with "http", which includes "https", is used as is; anything else
             // is treated as a path under MobileApi.cdnUrl.
             if (url.startsWith("http")) {
-                imageLoader.get(url, imageListener);
+                loadBanner(imageView, url);
             } else {
-                imageLoader.get(MobileApi.cdnUrl + url, imageListener);
+                loadBanner(imageView, MobileApi.cdnUrl + url);
             }
         }
         container.addView(imageView);
@@ -64,4 +63,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Loads one banner into its page. A failed load makes the page tappable, and a tap requests
+    // the same URL again.
+    private void loadBanner(final ImageView imageView, final String requestUrl) {
+        final ImageLoader.ImageListener display = ImageLoader.getImageListener(imageView, R.mipmap.default_img, R.mipmap.default_img);
+        ImageLoader imageLoader = NetworkManager.getInstance().getImageLoader();
+        imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                display.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                display.onErrorResponse(error);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener leaves the view clickable, so reset that as well.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadBanner(imageView, requestUrl);
+                    }
+                });
+            }
+        });
+    }
 }
